The sign-in state can say that a step succeeded or that something is loading, but it has no way to say why a step failed. When the phone check or the login goes wrong, the screen can only fall back to a generic reaction. The state should be able to carry an optional text for the user, and that text should take part in equality, hashing and the printed form. Existing constructor calls and reducer copies must keep working. A message must not linger on screen after a later step that says nothing about errors.

The state class holds six values: three success flags for phone check, login and FCM registration, a loading flag, a token and the auth flow. Every transition goes through `copy`, whose int mask picks which fields come from the source and which come from the arguments. The view model builds the first state with the six-argument constructor. The reducers derive every later one through `copy$default` with masks such as 61, 59, 7, 55, 53 and 51. The state has no slot for failure information, so a failed step can only show up as a flag that stays false. The UI cannot tell "not yet done" from "tried and refused", and it has nothing to show the user.

I want one more field: an optional message, null when there is nothing to show. It is final like the other value fields. Only `authFlow` is mutable, because the click listener writes it in place, and a message does not need that.

The six-argument constructor has to stay, because the view model calls it. I keep it and make it delegate to a new seven-argument constructor with a null message. The initial state `new SignInUiState(false, false, false, false, "", null)` therefore comes out exactly as before, with no message. I also add a small query that answers whether a state carries a non-empty message, so the handler does not repeat the null-and-empty check.

The copy mask is the part that needs the most care. The bits run 1, 2, 4, 8, 16 and 32 today, so the message naturally takes 64. The reducers call `copy$default`, which forwards to the eight-argument `copy`, and I must not change that signature. So the eight-argument form becomes a thin wrapper. It calls a new nine-argument `copy` with a null message and passes the mask through untouched. The nine-argument form holds the real work: the same six bit tests, a seventh test for bit 64, the `getClass` call and the construction with seven values.

Next is what the old form should do with a message already in the source. One option is to force bit 64 on, so messages always survive. The other is to let the mask decide and, since no current caller sets bit 64, drop the message. I choose dropping. A reducer written before messages existed, such as the one that sets `isLoginSuccess` with mask 53 or the one that flips loading with 55, represents a fresh transition. If such a reducer kept an old "wrong password" text, the text would stay on screen after the user succeeded. A reducer that wants to keep the message can still set bit 64, and one that wants to set it uses the nine-argument form.

Here is an example. Take a source with `isLoginSuccess=false`, `isLoading=true`, token null, `authFlow=LOG_IN` and message "Wrong password". Today, `copy$default(s, false, true, false, false, null, null, 53)` keeps bits 1, 4, 16 and 32. It takes `isLoginSuccess=true` and `isLoading=false` from the arguments and yields a state with those values. With the new lines the result has the same six values and a null message. The call path for mask 61 works the same way: only `isLoginSuccess` comes from its argument and the message is dropped. With the nine-argument form and mask 127 the result equals the source, message included. With mask 63 on the eight-argument form the result equals the source only when the source has no message. The javadoc currently claims that 63 always gives an equal copy, so it has to be corrected.

The `getClass` call and its comment stay as they are. With mask 0 the nine-argument form still reads no source field before that call, so a null source still fails with NullPointerException. The eight-argument wrapper passes the same source through, so its behaviour for a null source is unchanged too.

For `equals`, the message joins the long condition and is compared the same way as `token`, through the same helper the method already calls for the token. The comment that says all six fields must agree becomes seven. Two states that both lack a message compare exactly as they do today.

For `hashCode`, I want states without a message to keep their current hash. The method currently ends with `hashCode2 + (authFlow != null ? authFlow.hashCode() : 0)`. I keep that value as an intermediate result. When the message is null I return it unchanged; otherwise I return `result * 31 + message.hashCode()`. Equal states still hash equally, because equal states have equal messages and therefore take the same branch. The existing remark about a null token or authFlow contributing 0 stays true.

For `toString`, I follow the same idea. The printed form of a state without a message stays character for character what it is now, for example "SignInUiState(isCheckPhoneSuccess=true, isLoginSuccess=false, isFCMSuccess=false, isLoading=true, token=null, authFlow=LOG_IN)". A state that has one gets ", errorMessage=Wrong password" before the closing parenthesis. The comment that describes the output gets a sentence saying so, and the class header moves from six fields to seven and mentions the message.

Callers notice only additions: a second constructor, a nine-argument `copy`, the new field and query, and a suffix in `toString` when a message is present. There is one behavioural point, and it only shows once something sets a message. The existing reducer masks then clear it on their next transition.

A test should pin down several things. The six-argument constructor gives a null message. `copy` with mask 127 on a state with a message gives an equal state, while the eight-argument `copy` with 63 drops the message and so gives an unequal one. Bit 64 alone carries the message through while the other fields come from the arguments. States without a message keep their current hash and `toString` text. Two states that differ only in their message are unequal, and a null source with mask 0 still throws.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the sign-in screen: phone-check, login and FCM success flags, a loading flag, a
- * token and the auth flow. New states come from copy, which takes a bitmask that chooses which
- * fields keep the source's values. equals, hashCode and toString cover all six fields. authFlow is
- * the only non-final field, and SignInClickListener sets it directly on the current state.
+ * token, the auth flow and an optional error message for a failed step. New states come from
+ * copy, which takes a bitmask that chooses which fields keep the source's values. equals, hashCode
+ * and toString cover all seven fields. authFlow is the only non-final field, and
+ * SignInClickListener sets it directly on the current state.
  */
 package app.signin;
 
@@ -17,6 +18,8 @@
     public final boolean isLoading;
     public final String token;
     public AuthFlow authFlow;
+    /** Text to show the user when the last step failed; null when there is nothing to show. */
+    public final String errorMessage;
 
     public SignInUiState(
             boolean isCheckPhoneSuccess,
@@ -25,23 +28,53 @@
             boolean isLoading,
             String token,
             AuthFlow authFlow) {
+        this(isCheckPhoneSuccess, isLoginSuccess, isFCMSuccess, isLoading, token, authFlow, null);
+    }
+
+    public SignInUiState(
+            boolean isCheckPhoneSuccess,
+            boolean isLoginSuccess,
+            boolean isFCMSuccess,
+            boolean isLoading,
+            String token,
+            AuthFlow authFlow,
+            String errorMessage) {
         this.isCheckPhoneSuccess = isCheckPhoneSuccess;
         this.isLoginSuccess = isLoginSuccess;
         this.isFCMSuccess = isFCMSuccess;
         this.isLoading = isLoading;
         this.token = token;
         this.authFlow = authFlow;
+        this.errorMessage = errorMessage;
+    }
+
+    /** Whether this state carries a non-empty message for a failed step. */
+    public final boolean hasError() {
+        return this.errorMessage != null && !this.errorMessage.isEmpty();
     }
 
     /**
      * Each set bit in i keeps the source's value for one field and ignores the matching argument:
-     * 1 check-phone, 2 login, 4 FCM, 8 loading, 16 token, 32 authFlow. For i = 61 (every bit but
-     * 2) only isLoginSuccess comes from its argument; i = 63 returns a copy equal to the source,
-     * and i = 0 builds the state purely from the arguments.
+     * 1 check-phone, 2 login, 4 FCM, 8 loading, 16 token, 32 authFlow, 64 errorMessage. This form
+     * takes no message, so unless bit 64 is set the new state has none: a reducer that says nothing
+     * about errors clears a stale message. For i = 61 (every bit but 2) only isLoginSuccess comes
+     * from its argument and the message is dropped; i = 63 returns a copy equal to the source when
+     * the source has no message, and i = 0 builds the state purely from the arguments.
      */
     public static SignInUiState copy(SignInUiState signInUiState, boolean isCheckPhoneSuccess, boolean isLoginSuccess,
                                      boolean isFCMSuccess, boolean isLoading, String token, AuthFlow
                                              authFlow, int i) {
+        return copy(signInUiState, isCheckPhoneSuccess, isLoginSuccess, isFCMSuccess, isLoading, token, authFlow,
+                null, i);
+    }
+
+    /**
+     * The copy with a message argument, under the same bits. i = 127 returns a copy equal to the
+     * source; with bit 64 clear the message comes from errorMessage, so null clears it.
+     */
+    public static SignInUiState copy(SignInUiState signInUiState, boolean isCheckPhoneSuccess, boolean isLoginSuccess,
+                                     boolean isFCMSuccess, boolean isLoading, String token, AuthFlow
+                                             authFlow, String errorMessage, int i) {
         if ((i & 1) != 0) {
             isCheckPhoneSuccess = signInUiState.isCheckPhoneSuccess;
         }
@@ -60,10 +93,14 @@
         if ((i & 32) != 0) {
             authFlow = signInUiState.authFlow;
         }
+        if ((i & 64) != 0) {
+            errorMessage = signInUiState.errorMessage;
+        }
         // With i of 0 no field of the source is read above, so this call still makes a null source
         // fail with NullPointerException.
         signInUiState.getClass();
-        return new SignInUiState(isCheckPhoneSuccess, isLoginSuccess, isFCMSuccess, isLoading, token, authFlow);
+        return new SignInUiState(isCheckPhoneSuccess, isLoginSuccess, isFCMSuccess, isLoading, token, authFlow,
+                errorMessage);
     }
 
     /** The copy under its Kotlin name (the reducers call it so). */
@@ -81,9 +118,9 @@
             return false;
         }
         SignInUiState signInUiState = (SignInUiState) obj;
-        // Two states are equal only when all six fields agree; authFlow is compared by reference
-        // with !=.
-        if (this.isCheckPhoneSuccess != signInUiState.isCheckPhoneSuccess || this.isLoginSuccess != signInUiState.isLoginSuccess || this.isFCMSuccess != signInUiState.isFCMSuccess || this.isLoading != signInUiState.isLoading || !dagger.hilt.android.internal.managers.f_2.c(this.token, signInUiState.token) || this.authFlow != signInUiState.authFlow) {
+        // Two states are equal only when all seven fields agree; authFlow is compared by reference
+        // with != and errorMessage the same way as token.
+        if (this.isCheckPhoneSuccess != signInUiState.isCheckPhoneSuccess || this.isLoginSuccess != signInUiState.isLoginSuccess || this.isFCMSuccess != signInUiState.isFCMSuccess || this.isLoading != signInUiState.isLoading || !dagger.hilt.android.internal.managers.f_2.c(this.token, signInUiState.token) || this.authFlow != signInUiState.authFlow || !dagger.hilt.android.internal.managers.f_2.c(this.errorMessage, signInUiState.errorMessage)) {
             return false;
         }
         return true;
@@ -100,14 +137,18 @@
         // values can still be hashed.
         int hashCode2 = (e3 + (str == null ? 0 : str.hashCode())) * 31;
         AuthFlow authFlow = this.authFlow;
-        return hashCode2 + (authFlow != null ? authFlow.hashCode() : 0);
+        int result = hashCode2 + (authFlow != null ? authFlow.hashCode() : 0);
+        // A missing message leaves the hash of the other six fields untouched.
+        String message = this.errorMessage;
+        return message == null ? result : (result * 31) + message.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces e.g. "SignInUiState(isCheckPhoneSuccess=true, isLoginSuccess=false,
         // isFCMSuccess=false, isLoading=true, token=null, authFlow=LOG_IN)"; a null token prints
-        // as "null".
+        // as "null". A state with an error message adds ", errorMessage=..." before the closing
+        // parenthesis; without one the text ends at authFlow.
         StringBuilder sb = new StringBuilder("SignInUiState(isCheckPhoneSuccess=");
         sb.append(this.isCheckPhoneSuccess);
         sb.append(", isLoginSuccess=");
@@ -120,6 +161,10 @@
         sb.append(this.token);
         sb.append(", authFlow=");
         sb.append(this.authFlow);
+        if (this.errorMessage != null) {
+            sb.append(", errorMessage=");
+            sb.append(this.errorMessage);
+        }
         sb.append(")");
         return sb.toString();
     }
